On the prayer requests screen, choosing Delete in a row's menu removes the request at once, so one mistaken tap loses something the user wrote, with no way back. Please have the screen ask first: show the text of the request in question, and delete it only when the user agrees. Cancelling or dismissing the question must leave the list and the form as they are. If the request being deleted is also the one open for editing, the form should return to adding a new request and keep the typed text, so it can still be saved.

Today the Delete item in a row's menu calls database.delete on "prayer_requests" with the row's id and then bumps changes, all in the same tap. The comment above it says as much: at once, with no confirmation. Edit sits directly before Delete in that menu, so a slightly misplaced finger is enough to lose a request. These are texts people write themselves, and nothing in the menu action keeps a copy, so the cost of a slip is the whole entry.

There is a second, quieter problem in the same action. Edit copies the row's id into editing, and Delete never looks at editing. If the user opens request 7 for editing and then deletes request 7, editing still holds 7 and the field label still reads "Edit your request". By the comment on that state, null is what makes Save add a new row, so a later Save would probably aim an update at a row that no longer exists, and the text in the field would go nowhere. Since I am moving the deletion anyway, it should settle this too.

I prefer a question before the delete to an undo afterwards. Undo would have to insert the row again, most likely under a new id, and would need somewhere to show a timed message. Asking first leaves the table alone until the user has decided. The material library already in use here has AlertDialog and TextButton, so this takes two imports and no new dependency. I keep the dialog in a small private composable that knows only the request's text and two callbacks, which leaves the database work in Requestview with the other state.

For the pending deletion I hold just the id, as editing does, and look the row up in requests when drawing. While the id is null no row should match, because ids are already cast to Long or asserted non-null wherever they are used, so no dialog appears. If the row is gone from the list, the dialog has nothing to show and disappears as well. Copying the text into a second piece of state would allow the two to drift apart. The dialog call goes inside AppScreen, so that it picks up whatever theme that wrapper probably applies.

Take rows 7, "pray for rain", and 8, "for my sister", with nothing being edited. Under the present lines, tapping Delete on 7 leaves only 8 straight away. With the new lines the same tap sets deleting to 7 and the dialog shows "pray for rain"; both rows are still stored. Cancel sets deleting back to null and nothing else moves. Delete removes id 7, clears deleting and raises changes, which makes the rows load again with only 8 left.

Now take the case where 7 is open for editing and the field has been changed to "pray for rain soon". At present, deleting 7 leaves editing at 7. With the new lines, confirming sets editing to null because the ids match, the label returns to "Your prayer request", and the field keeps "pray for rain soon", ready to be saved as a new request. I keep the text on purpose: agreeing to delete the stored request is not the same as discarding what is being typed. If 8 is deleted while 7 is being edited, the ids differ and the edit carries on.

A UI test should pin down that choosing Delete alone leaves the row in the table, that Cancel and the back button both keep it, and that confirming removes only the chosen id. It should also cover deleting the row under edit and deleting another row during an edit. Two things still need checking by hand: that ItemMenu closes itself once an item is chosen, so it does not linger behind the dialog, and that a very long request still leaves both buttons within reach.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +28,22 @@
 import com.velrovan.nltbible.view.ItemMenu
 import com.velrovan.nltbible.view.ListRow
 
-/** The user's prayer requests: add, edit and delete; an empty request is not saved. */
+/**
+ * Asks before [request] is deleted. Delete calls [onConfirm]; Cancel, the back button and a tap
+ * outside the dialog call [onDismiss].
+ */
+@Composable
+private fun DeleteRequestDialog(request: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this request?") },
+        text = { Text(request) },
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** The user's prayer requests: add, edit, and delete once confirmed; an empty request is not saved. */
 @Composable
 fun Requestview(mainActivity: MainActivity, navController: NavHostController) {
     val database = AppModule.homeViewmodelobj().database
@@ -36,7 +53,23 @@
     var text by remember { mutableStateOf("") }
     // Id of the row being edited, or null when Save should add a new row.
     var editing by remember { mutableStateOf<Long?>(null) }
+    // Id of the row the user is being asked about, or null when no deletion is pending.
+    var deleting by remember { mutableStateOf<Long?>(null) }
     AppScreen("Prayer Requests") {
+        requests.find { it["id"] == deleting }?.let { row ->
+            DeleteRequestDialog(
+                row["text"] as String,
+                onConfirm = {
+                    val id = row["id"] as Long
+                    database.delete("prayer_requests", "id = ?", id)
+                    // The edited row is gone: keep the typed text, but let Save add it as new.
+                    if (editing == id) editing = null
+                    deleting = null
+                    changes++
+                },
+                onDismiss = { deleting = null },
+            )
+        }
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(16.dp, 8.dp),
             label = { Text(if (editing == null) "Your prayer request" else "Edit your request") })
         Button({
@@ -53,11 +86,11 @@
         LazyColumn {
             items(requests) { row ->
                 ListRow(row["text"] as String) {
-                    // Edit copies the row's text and id into the form; Delete removes the row by
-                    // id at once, with no confirmation.
+                    // Edit copies the row's text and id into the form; Delete only opens the
+                    // dialog above, which removes the row once the user agrees.
                     ItemMenu(
                         EditMenuItem.content to { text = row["text"] as String; editing = row["id"] as Long },
-                        DeleteMenuItem.content to { database.delete("prayer_requests", "id = ?", row["id"]!!); changes++ },
+                        DeleteMenuItem.content to { deleting = row["id"] as Long },
                     )
                 }
             }
